Receipts often carry blank text, and the conversions here treat blank as real data. The raw data list shows labels with nothing beside them, and a blank default name hides a usable one. A recipient built from a receipt can have an empty display name although the P2P recipient name or the receipt title is known, and a blank id skips its documented fallback. The rows for updated names can also repeat the name already displayed, or stay hidden when it differs. Blank should count as missing throughout, and updated names should be judged against the name displayed.

The conversions rely on the Elvis operator to move from one receipt field to the next, and that operator only reacts to null. An empty or whitespace-only string counts as a perfectly good value, so the chain stops there. The last step of the raw data list has the same blind spot: it keeps every row whose value is not null, and the comment above it says outright that blank values are kept. That is the common cause behind most of what I want to change.

In the raw data list the effect is directly visible. A receipt with a subtitle of "" produces a row with the subtitle label and nothing next to it. A null subtitle produces no row at all. To someone reading the list the two cases mean the same thing, so they should look the same. The filter at the end is the natural place to settle this, because every row passes through it, whichever section it comes from.

The filter alone is not enough, though. The emitter name row takes the default name and then the name. If the default name is "" and the name is "Main account", the present expression yields "", and a stricter filter would then drop the row altogether and lose a name we actually have. So the choice between candidates has to skip blanks before the filter sees the result. The receiver name row has the same shape and needs the same treatment.

The rows for updated names have a related but separate flaw. The emitter row displays the default name when there is one, yet the test for the updated row compares the local name with the plain emitter name. Take a default name of "Main account", a name of "Holidays" and a local name of "Main account". Today the list shows "Main account" and then announces "Main account" again as the updated name, because "Holidays" differs from it. Once the comparison uses the displayed name, the second row goes away.

The opposite case is worse, since it hides something. With the same default name and name but a local name of "Holidays", the present test finds the local name equal to the emitter name and adds no updated row. The reader sees only "Main account" and never learns that the account is now called "Holidays". Comparing with the displayed name gives both rows. The receiver follows the same pattern, with localized names on both sides, so it gets the same correction.

For the recipient conversion, the opening comment sets the rule: P2P types draw on the receiver and recipient fields, and all other types use payer data, then the receipt title. The id follows that rule for null values, but the display name does not. Outside P2P the name is the payer name or an empty string, and the title is never consulted. For P2P it is the localized receiver name or an empty string, even when the recipient field has a name.

Consider a non-P2P receipt with no payer and the title "Corner Bakery". Today the id becomes "Corner Bakery" while the display name is "", so the recipient is identified by a text that it does not present as its name. With the fallback applied to both, the name and the id are both "Corner Bakery". For a P2P receipt whose receiver is missing and whose recipient is named "Alex", the display name goes from "" to "Alex", and an existing recipient id is still used as the id.

The id has the blank problem as well. With a P2P recipient id of "" and a recipient name of "Alex", the chain stops at the empty id, ifBlank turns it into null, and the call falls back to the display name, which comes from the receiver. The recipient name, which is the documented next step, is passed over. Choosing the first non-blank candidate makes a blank id behave exactly like a null one. The same holds for a blank payer id, which now leads to the title just as a null payer id already does.

I want a single small helper that returns the first candidate containing visible text, or null. The alternative is to put a takeUnless on every operand, but that makes each chain long and makes it easy to forget one. A helper with a variable number of arguments reads in the order of preference, which matters here, and it keeps null as the signal for nothing found. That lets the existing fallback from id to name in the createForId call stay as it is.

The test for the two P2P types is written out three times in the recipient conversion. Since two of those branches change anyway, I name the condition once and use it for the name, the picture and the id. The picture keeps its present result: an absent or blank picture has no second source in these lines, so there is nothing for it to fall back to.

In the raw data function I resolve the emitter and receiver names once, at the top, and use those values both in the name rows and in the comparisons. That ties the two together, so the updated row cannot drift from what the row above it says. The two updated rows then have the same logic and differ only in label and names, so a private function on the mutable list holds the comparison once. It leaves null and blank local names to the final filter, as the present code already does for null.

Some edge cases deserve care. If neither the default name nor the name is usable, the displayed name is null, its row disappears, and a local name still gets its updated row, as it does today for a null emitter. If everything is blank for a recipient, the name remains an empty string and the id falls back to it, as before. The name comparison stays exact, so a difference in case or spacing still counts as an update. I do not trim values either: a name with surrounding spaces is displayed as it arrives.

The signatures of both public functions stay the same, so callers should need no adjustment. What they notice is the content: fewer empty rows, updated rows that appear only when they say something new, and recipients with a name more often. One thing to check is how createForId treats an empty display name, since it probably has some handling for it; with a name now supplied, that handling is reached less often. The opening comment and the one above the filter both describe null-only behaviour, so they have to be brought into line.

Tests should pin down each of these cases. For the list: a blank subtitle gives no row, a blank default name lets the name through, and the two "Main account" and "Holidays" arrangements give one and two name rows respectively, for emitter and receiver alike. For the recipient: a missing receiver with a named recipient, a missing payer with a title, and a blank id on both the P2P and the other path. A fully populated receipt, with names that agree, is worth keeping as a control that the row order is undisturbed.

@@ -3,7 +3,8 @@
  * a payment source to preselect, and a list of labelled raw fields. For both P2P payment types,
  * recipient data comes from the receiver and recipient fields. All other types use payer data,
  * then the receipt title. The emitter drives both the preselection object and the payment-source
- * match. The raw-data list is built in display order and drops every row whose value is null.
+ * match. The raw-data list is built in display order and drops every row whose value is null or
+ * blank. Where a name or an id has a fallback, a blank value counts as missing.
  */
 package com.jalbenex.feature.history.extension
 
@@ -28,28 +29,31 @@
 fun HistoryReceiptImpl.toRecipient(
     context: Context
 ) : Recipient {
-    // For P2P payments the name is the localized receiver name; otherwise it is the raw payer
-    // name. The trailing orEmpty keeps it non-null when the receiver or its name is missing.
-    val name = if (type == HistoryReceiptType.P2P_PAYMENT || type == HistoryReceiptType.P2P_PAYMENT_V2) {
-        receiver?.name?.localized(context)
-    } else {
-        payer?.name.orEmpty()
+    val isP2P = type == HistoryReceiptType.P2P_PAYMENT || type == HistoryReceiptType.P2P_PAYMENT_V2
+
+    // For P2P payments the name falls back from the localized receiver name to the recipient name;
+    // otherwise it falls back from the payer name to the localized title. The trailing orEmpty
+    // keeps it non-null when none of them is usable.
+    val name = if (isP2P) {
+        firstNotBlank(receiver?.name?.localized(context), recipient?.name)
+    } else {
+        firstNotBlank(payer?.name, title.localized(context))
     }.orEmpty()
 
-    val imageUrl = if(type == HistoryReceiptType.P2P_PAYMENT || type == HistoryReceiptType.P2P_PAYMENT_V2) {
+    val imageUrl = if (isP2P) {
         recipient?.picture.orEmpty()
     } else {
         payer?.picture.orEmpty()
     }
 
     // For P2P the id falls back from the recipient id to its name; otherwise it falls back from
-    // the payer id to the localized title. ifBlank turns a blank result into null, so createForId
+    // the payer id to the localized title. It is null when neither is usable, so createForId
     // receives the display name as the id instead.
-    val id = if(type == HistoryReceiptType.P2P_PAYMENT || type == HistoryReceiptType.P2P_PAYMENT_V2) {
-        recipient?.id ?: recipient?.name ?: ""
-    } else {
-        payer?.id ?: title.localized(context)
-    }.ifBlank { null }
+    val id = if (isP2P) {
+        firstNotBlank(recipient?.id, recipient?.name)
+    } else {
+        firstNotBlank(payer?.id, title.localized(context))
+    }
 
     return Recipient.createForId(
         context = context,
@@ -85,6 +89,11 @@
 fun HistoryReceiptImpl.toRawDataList(
     context: Context
 ): List<HistoryReceiptRawData> {
+    // The names as the receipt displays them. The rows for updated names are compared with these
+    // values, so they always relate to what the reader sees in the row above.
+    val emitterName = firstNotBlank(emitter?.defaultName, emitter?.name)
+    val receiverName = firstNotBlank(receiver?.defaultName, receiver?.name?.localized(context))
+
     val list = mutableListOf(
         // HISTORY
         HistoryReceiptRawData(
@@ -111,41 +120,31 @@
         // TRANSACTION
         HistoryReceiptRawData(
             context.getString(R.string.history_receipt_raw_data_emitter_name),
-            emitter?.defaultName ?: emitter?.name
+            emitterName
         )
     )
 
-    // The nullable String equals treats two nulls as equal, so the updated emitter name row is
-    // added only when the local name differs from the emitter name. A null local name still adds a
-    // row, which the final filter removes.
-    if (!emitter?.name.equals(localEmitterAccountName)) {
-        list.add(
-            HistoryReceiptRawData(
-                context.getString(R.string.history_receipt_raw_data_emitter_name_updated),
-                localEmitterAccountName
-            )
+    list.addUpdatedName(
+        context = context,
+        titleRes = R.string.history_receipt_raw_data_emitter_name_updated,
+        displayedName = emitterName,
+        updatedName = localEmitterAccountName
+    )
+
+    list.add(
+        HistoryReceiptRawData(
+            context.getString(R.string.history_receipt_raw_data_receiver_name),
+            receiverName
         )
-    }
-
-    list.add(
-        HistoryReceiptRawData(
-            context.getString(R.string.history_receipt_raw_data_receiver_name),
-            receiver?.defaultName ?: receiver?.name?.localized(context)
-        )
-    )
-
-    // Both sides are localized before comparing, so the updated receiver row appears only when the
-    // localized local name differs from the localized receipt receiver name.
-    val origin = receiver?.name?.localized(context)
-
-    if (!origin.equals(localReceiverName?.localized(context))) {
-        list.add(
-            HistoryReceiptRawData(
-                context.getString(R.string.history_receipt_raw_data_receiver_name_updated),
-                localReceiverName?.localized(context)
-            )
-        )
-    }
+    )
+
+    // The local receiver name is localized before comparing, like the displayed one.
+    list.addUpdatedName(
+        context = context,
+        titleRes = R.string.history_receipt_raw_data_receiver_name_updated,
+        displayedName = receiverName,
+        updatedName = localReceiverName?.localized(context)
+    )
 
     list.addAll(
         listOf(
@@ -184,7 +183,29 @@
             )
         )
     )
-    // Rows keep their insertion order, and any row with a null value is removed, so absent
-    // optional fields such as card details do not appear. Blank values are kept.
-    return list.filter { it.value != null }
-}
+    // Rows keep their insertion order, and any row with a null or blank value is removed, so absent
+    // optional fields such as card details do not appear and no label is left without a value.
+    return list.filter { !it.value.isNullOrBlank() }
+}
+
+/**
+ * Adds a row for the name known locally, unless it equals the name the receipt already displays.
+ * A null or blank local name may still add a row, which the final filter of the list removes.
+ */
+private fun MutableList<HistoryReceiptRawData>.addUpdatedName(
+    context: Context,
+    titleRes: Int,
+    displayedName: String?,
+    updatedName: String?
+) {
+    if (updatedName != displayedName) {
+        add(HistoryReceiptRawData(context.getString(titleRes), updatedName))
+    }
+}
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none. The
+ * candidates are given in order of preference.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
